Tapping an option in the two-option popup runs the listener while the popup is still open, and the popup closes only afterwards. Anything the listener does to the screen is then undone: if it dims the activity window, the alpha jumps back to fully opaque, and if it shows the same popup again, nothing appears. Tapping both options with two fingers can also report both choices from a single opening.

The popup should be closed and the window alpha reset by the time the listener hears about a tap, and one opening should report at most one choice.

The trouble sits in the order of work inside onClick. Today it checks mItemClickListener, calls onItemClickOne or OnItemClickTwo depending on the id, and only then calls mPopupWindow.dismiss(). The listener therefore runs while the popup is still up, and the closing work lands on top of whatever the listener has just done. That closing work is not neutral, because onDismiss calls backgroundAlpha(1.0f), which writes to the attributes of the whole activity window.

Take a listener whose onItemClickOne opens a confirmation and sets the window alpha to 0.5 behind it. Under the present lines the alpha goes to 0.5 inside the callback, then dismiss() triggers onDismiss and the alpha ends at 1.0, so the dimming is lost at once. If the popup closes first, the alpha is set to 1.0, the callback then sets 0.5, and 0.5 is what remains.

The same ordering defeats a listener that wants to offer a second pair of options through the same object. It would call setText and showAsDropDown from the callback, but PopupWindow ignores a show request while it is already showing, and the dismiss() that follows closes the popup anyway. The user sees the menu vanish. With the popup closed beforehand, the show request from the callback takes effect and nothing afterwards cancels it.

The second fault is that onClick never asks whether a choice has already been made. Two fingers can press both options, and the platform may queue both clicks before either is handled. Under the present lines the first click calls onItemClickOne and dismisses, and the second, if it still arrives, calls OnItemClickTwo as well. One of the fragments using this popup pairs "设置" with "清除记录", so a clumsy touch there could open the settings and clear the records together. After the change the second click finds the popup closed and returns, and only onItemClickOne is called.

For the guard I use mPopupWindow.isShowing() rather than a boolean of my own. PopupWindow already turns that state off in dismiss() and on again when shown, so there is nothing to reset for the next opening. A separate flag would need clearing in showAsDropDown, and a missed reset would leave the menu dead. The guard has to come first in onClick, before dismiss(), because after that call the state is always closed and every tap would be dropped.

I also weigh remembering the tapped id and delivering it from onDismiss, since that method runs on every close. It would give the same order, but it needs a pending field that must be emptied when the user closes the popup by touching outside or pressing back, and it mixes reporting with the alpha reset. dismiss() invokes the dismiss listener before it returns, so calling it first and reporting on the next line already guarantees that the alpha reset is done. That is simpler and keeps onDismiss about the window alone.

I leave the reset value at 1.0 instead of restoring whatever alpha the window had before the popup appeared. Nothing in this class dims the window when it shows, so a caller that wants a dimmed background probably sets it beforehand and counts on the close to bring it back to opaque. Restoring an earlier value could leave such a screen dark. Only the moment of the reset relative to the callback needs to move.

The remaining behaviour of a tap stays as it is. With no listener set, the popup still closes and nothing is called. An id other than tv_type1 and tv_type2 still closes the popup without a callback. I put the id matching into a small private method so that onClick reads as guard, close, report, and the early return for a missing listener cannot skip the close. OnItemClickListener keeps both method names, including the odd capital in OnItemClickTwo, because the fragments implement it.

What callers can notice is the timing: their callbacks now run with the popup gone and the alpha at 1.0. The four fragments that create this popup each set a listener and a pair of texts, and their callbacks probably just navigate or start an action, which does not depend on an open popup. That still has to be checked in each callback body. The comments that describe the order need to follow, so the class description and the listener interface should state the new promise plainly.

A test should pin down the order and the count. One case shows the popup, clicks tv_type1, and asserts inside onItemClickOne that the popup is closed and the window alpha is 1.0. Another sets 0.5 in the callback and expects 0.5 after the click returns. A third clicks both text views in turn after one opening and expects exactly one callback, then shows the popup again and expects the next click to count. A click without a listener should still close the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup under an anchor view that offers two text options, and reports which one was
  * tapped. The popup is built once in the constructor, so setText and setOnItemClickListener can be
- * called any time afterwards. A tap on either option calls the matching listener method if a
- * listener is set, and always closes the popup. Closing by any route resets the activity window's
- * alpha to 1.0.
+ * called any time afterwards. Closing by any route resets the activity window's alpha to 1.0. A tap
+ * on either option always closes the popup first, and then calls the matching listener method if a
+ * listener is set. The listener therefore runs with the popup gone and the alpha already reset, and
+ * what it does to the window stays in place. Each time the popup is shown, at most one tap is
+ * reported.
  */
 package com.jalnedex.smart.widgets;
 
@@ -58,27 +60,41 @@
     }
 
     public void showAsDropDown(View view) {
-        // Shows the popup below the anchor's left edge, 4 dp lower.
+        // Shows the popup below the anchor's left edge, 4 dp lower. PopupWindow ignores the call
+        // while the popup is already showing. A listener method may call this to show the popup
+        // again, because the popup has closed by the time the listener runs.
         mPopupWindow.showAsDropDown(view, 0, DisplayUtils.dip2px(4));
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            int id = v.getId();
-            // Ids other than the two options trigger no callback, but the popup still closes.
-            if (id == R.id.tv_type1) {
-                mItemClickListener.onItemClickOne();
-            } else if (id == R.id.tv_type2) {
-                mItemClickListener.OnItemClickTwo();
-            }
+        // With two fingers both options can be tapped before either click is handled. The first
+        // click closes the popup, so a click that finds it closed comes too late to count.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // Close before reporting. dismiss() runs onDismiss before it returns, so the window alpha
+        // is already reset and the listener is free to dim the window or show this popup again.
+        mPopupWindow.dismiss();
+        reportChoice(v.getId());
+    }
 
+    private void reportChoice(int id) {
+        if (mItemClickListener == null) {
+            return;
         }
-        mPopupWindow.dismiss();
+        // Ids other than the two options trigger no callback; the popup has closed all the same.
+        if (id == R.id.tv_type1) {
+            mItemClickListener.onItemClickOne();
+        } else if (id == R.id.tv_type2) {
+            mItemClickListener.OnItemClickTwo();
+        }
     }
 
     @Override
     public void onDismiss() {
+        // After a tap this runs before the listener is told, so it cannot undo an alpha that the
+        // listener sets.
         backgroundAlpha(1.0f);
     }
 
@@ -93,9 +109,20 @@
         mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told which option was tapped. Either method is called after the popup has closed and the
+     * activity window's alpha is back at 1.0. Only one of them is called for one tap, and closing
+     * the popup without tapping an option calls neither.
+     */
     public interface OnItemClickListener {
+        /**
+         * The first option was tapped.
+         */
         void onItemClickOne();
 
+        /**
+         * The second option was tapped.
+         */
         void OnItemClickTwo();
     }
 }
